The VideoActivity tests repeat the same few chains. Saving a preference flag spells out getSharedPreferences(...).edit().putInt(..., 1).commit() for the tutorial, name-bar and replay flags. Reading the clip's URI or its name label repeats the shadow lookup or the TextView cast each time. This makes it easy to mistype a file or key name, and the real intent of each assertion gets lost in plumbing. Please give each of these a single, named path. Every test must still check exactly what it checks today against the same preference files, keys and values.

Every preference flag these tests use is written the same way: getSharedPreferences with mode 0, edit(), putInt with the value 1, then commit(). noTutorial does this for "MySpotlight"/"spotlight". The name-bar test writes "MyBar"/"bar" inline on the dance activity, and the looping test writes "MyReplay"/"replay" inline on the first activity. Only the file name and the key differ between them. The note explaining why commit() is used instead of apply() sits only in noTutorial, even though the other two writes depend on the same immediate write. The activity opened next has to read the flag at once.

The clip checks have a similar problem. The URI is read through shadowOf(x.videoPlayer).getVideoURIString() in the name test, twice, and prepare() reaches it through its own shadow variable. The name label is read with ((TextView) x.findViewById(R.id.video_name)).getText().toString() twice in the name test. In the name test, the casts and shadow calls take up more of each line than the expected values "Zapped" and "Boring".

I will add three small static helpers. saveFlag(context, file, key) writes key as 1 in the named file and now holds the commit() comment. uriOf(activity) returns the URI string the activity gave its VideoView. nameOf(activity) returns the text of the video_name label. noTutorial stays with the same signature and becomes a single call to saveFlag with "MySpotlight" and "spotlight", so the tests that call it need no change. The "MyBar" and "MyReplay" writes become saveFlag calls. The name test reads through uriOf and nameOf. prepare() loads its DevicePlayer from uriOf(activity).

I considered a more general helper that takes the int value as a parameter. Every flag in this file is set to 1, though, and the surrounding comments describe the bar and replay flags as "saved as 1". A value parameter would only add noise at each call site. I also considered folding noTutorial into saveFlag completely. noTutorial names the reason a test turns the flag on, while saveFlag names the mechanism, so I keep both. In prepare() the local shadow variable stays because it is still needed for getOnPreparedListener().

The behaviour must match exactly. Today the name-bar step calls dance.getSharedPreferences("MyBar", 0).edit().putInt("bar", 1).commit(). After the change, saveFlag(dance, "MyBar", "bar") makes the same call on the same context, so the next open("tab2", 1) still finds bar set to 1 and the name bar is still expected to be GONE. Likewise, saveFlag(activity, "MyReplay", "replay") writes replay as 1 into "MyReplay" through commit(), so the following prepare(once) must still give a player that does not loop.

For the URI, the first check still compares the full string "android.resource://" + package + "/" + R.raw.zapped with what the Zapped activity's VideoView holds. The dance check still requires the string to end with "/" + R.raw.emotion_02. nameOf reads the same R.id.video_name TextView, so "Zapped" and "Boring" are compared against the same text as before. In prepare(), Uri.parse receives the same string, because uriOf goes through shadowOf(activity.videoPlayer), which is the same shadow the local variable holds.

Making the helpers static is safe. None of them touches the music field, and shadowOf, Context and TextView are already imported. Nothing outside this test class can call them, since they are private. No assertion is dropped or loosened. Every expected value, preference file name and key stays the same. Only where the lookup happens changes.

This gives one obvious place to go for any later test that needs another saved flag or another check on the clip's source or name. Keeping the commit() rationale next to the single write also means it cannot drift from the code it explains. The existing tests already pin the behaviour. The name test covers both URI forms, both names and the bar flag. The looping test covers the replay flag. The tutorial-free tests cover the spotlight flag through noTutorial.

@@ -108,7 +108,7 @@
         DevicePlayer player = new DevicePlayer();
         // The player is loaded from the same URI the activity gave its VideoView and is prepared
         // before the listener sees it, because onPrepared only ever receives a prepared player.
-        player.setDataSource(activity, Uri.parse(video.getVideoURIString()));
+        player.setDataSource(activity, Uri.parse(uriOf(activity)));
         player.prepare();
         // The activity's own listener is called by hand. It is what sets looping, shows the
         // controls and sizes the view.
@@ -130,24 +130,38 @@
         return null;
     }
 
+    /** Saves key as 1 in the named preference file, which changes how the next activity opens. */
+    private static void saveFlag(Context context, String file, String key) {
+        // commit() writes at once, so the activity opened next already reads the flag.
+        context.getSharedPreferences(file, 0).edit().putInt(key, 1).commit();
+    }
+
     private void noTutorial(Context context) {
-        // commit() writes at once, so the activity opened next already reads the flag.
-        context.getSharedPreferences("MySpotlight", 0).edit().putInt("spotlight", 1).commit();
+        saveFlag(context, "MySpotlight", "spotlight");
+    }
+
+    /** The URI string the activity gave its VideoView. */
+    private static String uriOf(VideoActivity activity) {
+        return shadowOf(activity.videoPlayer).getVideoURIString();
+    }
+
+    /** The text of the clip's name label. */
+    private static String nameOf(VideoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.video_name)).getText().toString();
     }
 
     @Test
     public void opensTheChosenClipWithItsName() {
         VideoActivity emote = open("tab1", 3).get();
-        assertEquals("android.resource://" + emote.getPackageName() + "/" + R.raw.zapped,
-                shadowOf(emote.videoPlayer).getVideoURIString());
-        assertEquals("Zapped", ((TextView) emote.findViewById(R.id.video_name)).getText().toString());
+        assertEquals("android.resource://" + emote.getPackageName() + "/" + R.raw.zapped, uriOf(emote));
+        assertEquals("Zapped", nameOf(emote));
         VideoActivity dance = open("tab2", 19).get();
-        assertTrue(shadowOf(dance.videoPlayer).getVideoURIString().endsWith("/" + R.raw.emotion_02));
-        assertEquals("Boring", ((TextView) dance.findViewById(R.id.video_name)).getText().toString());
+        assertTrue(uriOf(dance).endsWith("/" + R.raw.emotion_02));
+        assertEquals("Boring", nameOf(dance));
         assertEquals(View.VISIBLE, dance.findViewById(R.id.name_bar).getVisibility());
 
         // Once "bar" is saved as 1 in "MyBar", later opens hide the name bar.
-        dance.getSharedPreferences("MyBar", 0).edit().putInt("bar", 1).commit();
+        saveFlag(dance, "MyBar", "bar");
         assertEquals(View.GONE, open("tab2", 1).get().findViewById(R.id.name_bar).getVisibility());
     }
 
@@ -166,7 +180,7 @@
         assertEquals(640 * size.height, 360 * size.width, 640);
 
         // With "replay" saved as 1 in "MyReplay", the next clip must not loop.
-        activity.getSharedPreferences("MyReplay", 0).edit().putInt("replay", 1).commit();
+        saveFlag(activity, "MyReplay", "replay");
         VideoActivity once = open("tab1", 1).get();
         assertFalse(prepare(once).isLooping());
     }
